When a page of comments fails to load or comes back incomplete, the logs rarely say why. A reply with a refused status, a missing data object, a missing list or a malformed list entry leaves no trace. The two failures that do leave one print a bare stack trace that does not say which request was involved. Each of these cases should leave a log line giving the reason, the feed id, the starting comment id and the limit, with normal loads noted only at a detailed level. Keep the uid out of our messages. Return codes and delivered results must not change.

The reply handler turns several different situations into very few outcomes. A status other than 200 returns 2, and so does a reply that raises a JSONException. A reply with status 200 but no data object returns 1 without setting a result, so it looks like success with nothing in it. From the return value alone nobody can tell a server refusal from broken JSON, or a full page from an empty envelope.

The only diagnostics today are two printStackTrace calls, one for an encoding failure while building the body and one for the JSONException. Both show where the exception arose but not which feed or comment id was being asked for. The encoding branch matters in a small way too: it returns an empty string, so the request presumably goes out with no parameters. That is very unlikely with UTF-8, but if it happens the log should say that the body is empty.

I use java.util.logging, because it is in the standard library and the class has no logger of its own. More printStackTrace or System.err output would be closer to the present style, but it has no levels, and levels matter here. A refused status, a missing data object, a bad entry and an unreadable reply are warnings. A missing list is only informational, since a server may well leave it out for a feed with no comments, and the logged count lets the reader judge. A normal page is logged at fine, which the default INFO level hides.

For the refused status I log json.opt("status") and not the local integer. The integer conversion turns a missing or non-numeric status into 0, so the two would look alike. With {"status":500} the method returns 2 silently now; afterwards it still returns 2 and the line reads status=500. With {"status":"abc"} it also returns 2, and the line shows abc, while a reply without the field shows null. That separates a refusal from an unexpected envelope.

Take {"status":200,"data":{"count":3}}. Today the config is delivered without comments and the method returns 1, with no sign that three comments were announced and none arrived. The same happens afterwards, plus an info line with count=3 and the request's ids. For {"status":200} alone, the result is still 1 with no result object, and a warning now states that the data object is absent. A data value of the wrong type lands in the same branch, so the wording covers both.

List entries need a little care. If the list is [{...}, "x"], the second lookup gives null and that null goes straight to FeedParser.parseComment. I don't want to skip it, because that would change the list callers receive, so the null is still passed on. The warning is written before the parser call and names index 1 of 2. If the parser throws on null, which still has to be checked, the cause is already in the log. The insertion at index 0 stays, so the order of comments is untouched.

The ids come from one small private helper, so every message identifies the request in the same form. It leaves out uid, which the feed comment presenter fills with the feed owner's uid; feed id, comment id and limit are enough to repeat the lookup. I also don't log the reply body, since it holds what people wrote. For an unreadable reply I log its length, which separates an empty body from a truncated one or an error page. The exception goes along with its stack trace; its message may quote a fragment of the reply, but that is already printed today.

A test can attach a handler to the class's logger and feed replies to onRawResultContent. It should pin the return values first: 2 for status 500 and for broken JSON, 1 for a missing data object and for a missing list. Then it should check that each case gives one record at the expected level containing the feed id and comment id, and that no message contains the uid. A well-formed page should produce nothing at warning or info.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommentListRequest extends SessionManager.BaseSessionHttpMsg {
+
+    private static final Logger LOG = Logger.getLogger(CommentListRequest.class.getName());
 
     public String uid;
     public String feedId;
@@ -45,7 +49,8 @@
                     .append("&cid=" + URLEncoder.encode(commentId + "", "UTF-8"))
                     .append("&limit=" + limit);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Comment list parameters could not be encoded, body is empty, "
+                    + requestSummary(), e);
             return "";
         }
         return params.toString().trim();
@@ -64,6 +69,9 @@
 
             // Any status other than 200 fails with 2 before data is looked at.
             if (status != 200) {
+                // Log the raw value: optInt turns a missing or non-numeric status into 0.
+                LOG.warning("Comment list refused, status=" + json.opt("status") + ", "
+                        + requestSummary());
                 return 2;
             }
             JSONObject data = json.optJSONObject("data");
@@ -79,20 +87,40 @@
                 if (array != null) {
                     List<CommentBO> commentList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        CommentBO comment = FeedParser.parseComment(array.optJSONObject(i));
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            LOG.warning("Comment list entry at index " + i + " of " + array.length()
+                                    + " is not an object, " + requestSummary());
+                        }
+                        CommentBO comment = FeedParser.parseComment(item);
                         // Inserting at index 0 reverses the server order: a list [a, b, c] ends up
                         // as [c, b, a].
                         commentList.add(0, comment);
                     }
                     config.setComments(commentList);
+                    LOG.fine("Comment list loaded, size=" + commentList.size()
+                            + ", count=" + data.optLong("count") + ", " + requestSummary());
+                } else {
+                    // May be normal for a feed without comments; the count tells.
+                    LOG.info("Comment list reply has no list array, count="
+                            + data.optLong("count") + ", " + requestSummary());
                 }
                 setResultObject(config);
+            } else {
+                LOG.warning("Comment list reply has status 200 but no data object, "
+                        + requestSummary());
             }
             return 1;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Comment list reply could not be read, length="
+                    + content.length() + ", " + requestSummary(), e);
         }
         return 2;
+    }
+
+    // Identifies this request in log lines. The uid is left out on purpose.
+    private String requestSummary() {
+        return "feed_id=" + feedId + ", cid=" + commentId + ", limit=" + limit;
     }
 
     public CommentListRequest(String uid, String feedId, String commentId, ResultCallback listener) {
